When a reservation request fails with code 4, or with any code the handler does not recognise, the user gets a message-only dialog whose confirm button does nothing. The calling screen has no way to react once the user acknowledges the message, for example to close the reservation page or to reload its state. The caller should be able to supply an optional follow-up action that runs when the user confirms one of these plain dialogs. Existing callers that pass nothing must see exactly the dialogs and behaviour they get today.

The manager turns a failed reservation response into a dialog. For the type RESERVED_APPLY_TYPE it checks res.code as a string. Codes "2", "3" and "5" open a two-button select dialog whose confirm jumps to a native page through AppFunctionUtil.swithNativePage. Code "4" opens showOnlyMsgDialog with the warm-prompt title. Every other code, null included, opens showSubmitDialog with a single "确认" button. For both code 4 and the fallback, the PubDialogHelper.PubDialogListener passed in has an empty callBack. Once the user presses confirm on those two dialogs, nothing happens, and the presenter that asked for the dialog never learns that the user has read it.

That gap matters because these two branches are the ones where the app does not move anywhere else. With codes 2, 3 and 5 the confirm button itself leads on to another page. With code 4 and the fallback, the user stays on the same reservation screen after dismissing the dialog. The caller is the natural place to decide what comes next. It might leave the page, clear the form or ask again. Today it cannot, because the listener is created inside this class and left empty.

The change I want is an optional follow-up listener supplied by the caller and invoked from those two empty callBack bodies. I use the PubDialogHelper.PubDialogListener type that the file already imports and uses everywhere, so callers do not need a new interface. I add a five-argument handleFailInfo that takes this listener, declared final so the anonymous inner listeners can capture it. The existing four-argument signature stays public and simply delegates with null. The reservation presenter currently calls the four-argument form with e.getResObj() and failResultManager.RESERVED_APPLY_TYPE. It keeps compiling and gets identical dialogs.

I considered two other routes. The first is making the method return true when a dialog was shown. The trailing comment already points out that callers cannot tell handled from unhandled. But a return value arrives at once, before the user has seen anything, so it cannot drive an action that should wait for the user's acknowledgment. It would also change a result that currently holds on every path. The second route is wiring the follow-up into the null third argument of showSelectDialog for codes 2, 3 and 5, which is probably the cancel listener. Its exact parameter type is not pinned down by these lines, though, and "the user declined the jump" means something different from "the user acknowledged the message". So I leave the select dialogs alone. On those branches the follow-up is never called.

Edge cases: a null follow-up has to behave exactly like today, so both callBack bodies guard with a null check before calling it. A type other than RESERVED_APPLY_TYPE still shows nothing, so the follow-up never runs there, and the method still returns false. A null res.code still falls to the fallback branch, which now runs the follow-up on confirm. A null res still fails as before when the type matches. The follow-up runs only from the confirm callback, never when the dialog is shown. Whether a dialog closed by cancelling through the trailing boolean flag reaches callBack depends on the IView implementation. That still has to be checked, and I do not promise anything about that path.

Comments have to follow the code. The inline comments now say the code-4 and fallback callbacks "do nothing" and are "empty". Those statements stop being true once a follow-up is supplied, so I reword them. The method javadoc gains a sentence describing the new parameter and the branches it applies to, and the class header gets one sentence about the follow-up action. Its statement that the method returns false on every path remains correct.

Take res.code "4" with msg "车位已满". Today showOnlyMsgDialog appears, and pressing confirm runs an empty callBack. With the five-argument form and a follow-up that finishes the activity, the same dialog appears with the same text and title, and pressing confirm calls the follow-up once. Now take res.code "2". Today and afterwards, confirm calls swithNativePage with MAIN_ITEM_TYPE_BACK, and the follow-up is not called on either button.

A test should mock IView and capture the listener handed to showOnlyMsgDialog and to showSubmitDialog. It should then invoke callBack and verify the follow-up fires exactly once. It should also verify that the four-argument form, with null passed internally, invokes these callbacks without throwing. For code "2", capturing the select-dialog listener and invoking it must not touch the follow-up. For a non-matching type, no view method is called at all and the result is false.

Nothing else in the file needs to change. Dialog texts, button labels, the boolean flags passed to each dialog, the order of the code checks and the return value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns failure codes from a reservation request into dialogs, some of which offer a jump to
  * another native page. Only the type RESERVED_APPLY_TYPE is handled, and any other type shows
- * nothing. The method returns false on every path.
+ * nothing. The method returns false on every path. Callers may pass a follow-up action that runs
+ * once the user confirms a dialog that does not lead to another page.
  */
 package com.lanlatro.epark.publics.helper.mvp.manager;
 
@@ -22,10 +23,21 @@
     public String RESERVED_APPLY_TYPE = "RESERVED_APPLY_TYPE";
 
     /**
+     * Same as the five-argument version without a follow-up action, so the message-only dialogs
+     * keep doing nothing on confirm.
+     */
+    public boolean  handleFailInfo(final Activity context, final IView view, final ResBase res, String type){
+        return handleFailInfo(context, view, res, type, null);
+    }
+
+    /**
      * res.code is compared as a string, so a null code falls through to the plain confirm dialog;
      * res must be non-null whenever the type matches.
+     * afterConfirm, when non-null, runs after the user confirms the message-only dialogs (code 4
+     * and the fallback); the dialogs that jump to another page never call it.
      */
-    public boolean  handleFailInfo(final Activity context, final IView view, final ResBase res, String type){
+    public boolean  handleFailInfo(final Activity context, final IView view, final ResBase res, String type,
+                                   final PubDialogHelper.PubDialogListener afterConfirm){
         if(RESERVED_APPLY_TYPE.equals(type)){
             // Code 2 opens a two-button dialog whose confirm switches to MAIN_ITEM_TYPE_BACK.
             if ("2".equals(res.code)) {// 预约失败，欠费
@@ -45,11 +57,13 @@
                 }, null,true,"立即充值","取消");
             }else if ("4".equals(res.code)){
                 // Code 4 only shows the server message under the warm-prompt title, and its
-                // callback does nothing.
+                // callback runs the caller's follow-up action, if any.
                 view.showOnlyMsgDialog(res.msg, context.getString(R.string.warm_prompt),  new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
-
+                        if (afterConfirm != null) {
+                            afterConfirm.callBack();
+                        }
                     }
                 }, true);
             } else if ("5".equals(res.code)){
@@ -62,11 +76,13 @@
                 }, null,true,"去绑车牌","取消");
             }else{
                 // Any other code, null included, shows the message with a single confirm button
-                // whose callback is empty.
+                // whose callback runs the caller's follow-up action, if any.
                 view.showSubmitDialog(res.msg,"","确认",new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
-
+                        if (afterConfirm != null) {
+                            afterConfirm.callBack();
+                        }
                     }
                 },true,false);
             }
